On the speed limit screen, cancelling the picker or pressing back while it is open keeps the number that was scrolled to, so an abandoned choice can still be saved. Both should restore the previous limit. Saving without touching the picker should send the limit on display rather than nothing, and saving with the picker open should leave the screen. Picker reports that arrive while it is closed should be ignored. Unsaved limit and switch changes must survive activity recreation and a reload of the stored values; a picker open during recreation counts as cancelled.

The root of this is that the screen has one field for the limit, currentValue, and no notion of whether a number in it is chosen, abandoned or merely stored. onItemChanged writes both the field and the label on every movement of the wheel, and onCancelClick only hides the picker. By the time the user cancels, the earlier value is already gone, and nothing in the activity remembers it.

A concrete case: the stored limit is 65, the label reads "65 mph", and the user opens the picker, scrolls to 80 and cancels. Under the present lines onItemChanged sets currentValue to "80" and the label to "80 mph", then the picker slides away and both stay. Tapping the check icon sends 80. Under the new lines openPicker remembers the old value and text first, so cancelling puts "65" and "65 mph" back, and the check icon sends 65.

Back has the same flaw by another route. onBackPressed hides a visible picker with the same togglePicker call that onCancelClick uses, so it also keeps the scrolled number. I want both to go through one cancelPicker method, because to a user backing out of the picker and cancelling it mean the same thing.

The second gap is the opposite one: currentValue is only ever set by the picker. If the user just flips the switch and taps the check icon, the limit passed to the presenter is null, although the label plainly reads "65 mph". How the presenter treats a null limit still has to be checked, but the screen should not depend on it. Letting showSpeedLimit fill currentValue with the maxLimit it displays makes the same input send "65". That string comes from the presenter in the first place, so it is probably in a form the presenter can take back.

For the cancel part I considered holding back label updates until onConfirm, which would need no snapshot. That would remove the live preview in the label, which onItemChanged deliberately gives today, and would change what the check icon saves while the picker is open. Remembering the state at opening is the smaller change in behaviour: scrolling still previews, and only the abandoned outcome differs.

The snapshot must be taken once per opening. The limit row may still be tappable while the picker is showing, in which case the presenter calls openPicker again with the previewed number. Without a check, the second call would record "80 mph" as the value to go back to. So I take the snapshot only when pickerOpen is false, and a repeated call merely reselects the item.

The pickerOpen flag also decides which callbacks count. The wheel may report an item while it is being set up, or settle after a confirm or cancel, and hiding it passes null to selectItem, which could trigger a report as well. I clear the flag before calling togglePicker in both closing paths, so any such report is ignored and cannot undo the restored limit. The same test protects against a second tap on a button during the slide-out: a cancel arriving after a confirm finds the flag cleared and returns.

Recreation is the third part. None of these fields goes into the saved state, so a rotation loses a picked limit. The fragment manager, on the other hand, brings back the old picker by itself, and setupPicker then adds a second one under the same tag. The restored instance never has setListener called on it here, so if it was showing, it is probably a wheel whose buttons reach nobody. I look it up by tag after creating the new picker and remove it in the same transaction.

Reusing the restored fragment would be tempting, but it depends on whether it rebuilds its options and label on its own, and that would have to be checked first. Replacing it gives the same picker as a first start. For the same reason I do not try to reopen the picker after a recreation, since selecting an item in a fragment whose view does not exist yet is risky. An open picker therefore counts as cancelled, and onSaveInstanceState writes the value from before it opened, if that value was itself an unsaved choice.

Restoring alone is not enough, because the presenter presumably shows the stored values again once the new activity is up, and showSpeedLimit overwrites the label and switch unconditionally. I add limitEdited and switchEdited, kept apart because someone may have changed only one of them. With a picked 80 and an untouched switch, a reload of 65 and enabled leaves the label at 80 and still sets the switch. If a reload lands while the picker is open over an unedited limit, it refreshes the remembered value too, so cancelling goes back to the stored limit and not to an older one.

The switch needs some care. onCheckedChanged is the natural place to record a user change, but showSpeedLimit also goes through it, both via setChecked and directly. I reset switchEdited to false after those calls, inside the branch that runs only when it was false already. The framework's own view-state restore would reach the listener as well and could mark a merely stored position as edited, so I turn off saving for that view and keep an edited position in the activity's bundle instead.

The restored label needs a unit before the new picker is attached, and asking the fragment for its label that early may not work. I move the existing unit lookup, with its "mi" fallback, into getLimitUnit, and use it both to create the picker and to rebuild the text. That way the restored label carries the same unit the picker is created with, and so most likely the one that is saved with it.

closeView currently calls onBackPressed, and its own comment admits that an open picker keeps the screen from closing. With the new meaning of back this would be worse: after a save with 80 on the wheel, the label would jump back to 65 even though 80 had just been handed over. Calling super.onBackPressed directly leaves the screen as the presenter asks. The first start is unaffected by the restore code: the screen is opened with a plain intent, there is no saved bundle, and restoreEdits returns at once.

A test should pin down the 65 to 80 to cancel sequence, the same with back, and confirm followed by a late item report, which must keep the confirmed number. It should flip only the switch and expect "65" to reach saveSpeed, and save with the picker open and expect the activity to finish. For recreation I would cover a confirmed 80 surviving a reload of 65, an open picker coming back closed with the earlier limit, a switch turned off by the user staying off when the stored value is on, and exactly one picker fragment under the tag afterwards.

@@ -3,9 +3,10 @@
  * views, starts with the switch off and the content blocked, and adds a hidden PickerFragment
  * whose options come from a string array chosen by the default speed unit. Tapping the limit row
  * makes the presenter snap the shown number to the nearest option and call openPicker, which shows
- * the picker on that value. Picker callbacks keep currentValue and the label text in step. The
- * check icon hands currentValue, the picker label and the switch state to the presenter, which
- * stores them and calls closeView.
+ * the picker on that value. While the picker is open its callbacks keep currentValue and the label
+ * text in step; cancelling it puts both back. The check icon hands currentValue, the picker label
+ * and the switch state to the presenter, which stores them and calls closeView. Unsaved changes
+ * survive a recreation of the activity and are not overwritten by a reload of the stored values.
  */
 package com.melneren.oneapp.ui.olddashboard;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Slide;
 
@@ -46,6 +48,9 @@
 
 public class SpeedActivity extends MVPBaseActivity implements PickerFragment.PickerListener, CompoundButton.OnCheckedChangeListener, SpeedPresenter.SpeedView {
 
+    private static final String STATE_LIMIT_VALUE = "speed_limit_value";
+    private static final String STATE_SWITCH_CHECKED = "speed_switch_checked";
+
     // Views
 
     ImageView menuCheckImg;
@@ -70,10 +75,27 @@
      */
     private PickerFragment picker;
     /**
-     * Last number reported by the picker through onItemChanged or onConfirm; it is set nowhere
-     * else and is what saveSettings sends.
+     * Limit that saveSettings sends: the stored one as shown by the presenter, or the number picked
+     * since. It is null until there is either.
      */
     private String currentValue;
+    /**
+     * Set once the user picks a limit or moves the switch; showSpeedLimit then leaves that part of
+     * the screen alone.
+     */
+    private boolean limitEdited;
+    private boolean switchEdited;
+    /**
+     * True from openPicker until the picker is confirmed or cancelled; picker callbacks outside
+     * that time are ignored.
+     */
+    private boolean pickerOpen;
+    /**
+     * What cancelPicker goes back to, recorded when the picker opens.
+     */
+    private String valueBeforePicker;
+    private String textBeforePicker;
+    private boolean editedBeforePicker;
 
     // Actions
 
@@ -102,14 +124,13 @@
         List<String> options = Arrays.asList(getResources().getStringArray(defaultDistanceUnit == SpeedUnit.KILOMETERS ? UiResourceIds.speedKMph : UiResourceIds.speedMph));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // The picker's label comes from the stored profile's speed limit unit, normalized against
-        // the default unit, and becomes "mi" when normalization returns null.
-        String currentUnit = MeasureItemUnitsKt.normalizeUnit(preferencesSource.getValue().getGuestProfileData2().getProfile().getMaxSpeedLimit(), defaultDistanceUnit);
-        if (currentUnit == null) {
-            currentUnit = "mi";
-        }
-
-        picker = PickerFragment.newInstance(options, currentUnit);
+        picker = PickerFragment.newInstance(options, getLimitUnit());
+        // After a recreation the fragment manager brings the previous picker back, but that one
+        // does not have this activity as its listener, so the new picker takes its place.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(picker.getClass().getName());
+        if (restoredPicker != null) {
+            ft.remove(restoredPicker);
+        }
         picker.setListener(this);
         Slide slide = new Slide();
         picker.setEnterTransition(slide);
@@ -127,6 +148,57 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The stored profile's speed limit unit, normalized against the default unit, or "mi" when
+     * normalization returns null.
+     */
+    private String getLimitUnit() {
+        String unit = MeasureItemUnitsKt.normalizeUnit(preferencesSource.getValue().getGuestProfileData2().getProfile().getMaxSpeedLimit(), unitsProvider.getDefault().getSpeedUnit());
+        return unit == null ? "mi" : unit;
+    }
+
+    private void showPickedLimit(String value) {
+        currentValue = value;
+        limitEdited = true;
+        maxLimitText.setText(String.format("%s %s", value, picker.getCurrentLabel()));
+    }
+
+    /**
+     * Hides the picker and drops whatever was scrolled to since it opened.
+     */
+    private void cancelPicker() {
+        if (!pickerOpen) {
+            return;
+        }
+        // Cleared first, so a report caused by hiding cannot replace the restored limit.
+        pickerOpen = false;
+        togglePicker(false, null);
+        currentValue = valueBeforePicker;
+        limitEdited = editedBeforePicker;
+        maxLimitText.setText(textBeforePicker);
+    }
+
+    /**
+     * Brings back the unsaved changes written by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_LIMIT_VALUE);
+        if (value != null) {
+            currentValue = value;
+            limitEdited = true;
+            maxLimitText.setText(String.format("%s %s", value, getLimitUnit()));
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            boolean checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+            enableSwitch.setChecked(checked);
+            // Called directly as well, because setChecked fires nothing for an unchanged state.
+            onCheckedChanged(enableSwitch, checked);
+        }
+    }
+
     private void togglePicker(boolean visible, String previousValue) {
         if (picker == null) {
             // something went wrong calling picker before creating it
@@ -160,18 +232,31 @@
         SpeedUnit defaultSpeedUnit = unitsProvider.getDefault().getSpeedUnit();
         // The text is the value followed by the normalized stored unit, in the same "value unit"
         // shape that SpeedPresenter.getSpeedWithoutUnit later splits on a space.
-        maxLimitText.setText(String.format("%s %s", maxLimit, MeasureItemUnitsKt.normalizeUnit(preferencesSource.getValue().getGuestProfileData2().getProfile().getMaxSpeedLimit(), defaultSpeedUnit)));
-        enableSwitch.setChecked(enabled);
-        // setChecked fires the listener only when the state changes, so this direct call applies
-        // intercept and alpha even when enabled equals the current switch state.
-        onCheckedChanged(enableSwitch, enabled);
+        String storedText = String.format("%s %s", maxLimit, MeasureItemUnitsKt.normalizeUnit(preferencesSource.getValue().getGuestProfileData2().getProfile().getMaxSpeedLimit(), defaultSpeedUnit));
+        if (pickerOpen && !editedBeforePicker) {
+            // Cancelling the open picker must lead back to the limit that is stored now.
+            valueBeforePicker = maxLimit;
+            textBeforePicker = storedText;
+        }
+        if (!limitEdited) {
+            currentValue = maxLimit;
+            maxLimitText.setText(storedText);
+        }
+        if (!switchEdited) {
+            enableSwitch.setChecked(enabled);
+            // setChecked fires the listener only when the state changes, so this direct call applies
+            // intercept and alpha even when enabled equals the current switch state.
+            onCheckedChanged(enableSwitch, enabled);
+            // The listener takes every call for a user change, but this one shows the stored state.
+            switchEdited = false;
+        }
     }
 
     @Override
     public void closeView() {
-        // Goes through onBackPressed, so if the picker is visible it is only hidden and the screen
-        // stays open.
-        onBackPressed();
+        // Skips this class's onBackPressed, which would only cancel an open picker and keep the
+        // screen open.
+        super.onBackPressed();
     }
 
     // Overrides
@@ -198,7 +283,23 @@
         enableSwitch.setOnCheckedChangeListener(this);
         enableSwitch.setChecked(false);
         contentLayout.setIntercept(true);
+        // The view's own restored state would reach the listener and look like a user change, so
+        // an unsaved switch position is kept by onSaveInstanceState instead.
+        enableSwitch.setSaveEnabled(false);
         setupPicker();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is not reopened after a recreation, so an open one counts as cancelled.
+        if (pickerOpen ? editedBeforePicker : limitEdited) {
+            outState.putString(STATE_LIMIT_VALUE, pickerOpen ? valueBeforePicker : currentValue);
+        }
+        if (switchEdited) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, enableSwitch.isChecked());
+        }
     }
 
     @Override
@@ -216,10 +317,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible picker is closed first; only a second back press leaves the screen.
-        if (picker != null && picker.isVisible()) {
-            togglePicker(false, null);
-
+        // An open picker is cancelled first; only a second back press leaves the screen.
+        if (pickerOpen) {
+            cancelPicker();
         } else {
             super.onBackPressed();
         }
@@ -227,30 +327,43 @@
 
     @Override
     public void onConfirm(String value) {
-        currentValue = value;
-        maxLimitText.setText(String.format("%s %s", value, picker.getCurrentLabel()));
+        if (!pickerOpen) {
+            return;
+        }
+        showPickedLimit(value);
+        pickerOpen = false;
         // Hiding passes null, so no item is reselected while the picker closes.
         togglePicker(false, null);
     }
 
     @Override
     public void onItemChanged(String currentValue) {
-        this.currentValue = currentValue;
-        maxLimitText.setText(String.format("%s %s", currentValue, picker.getCurrentLabel()));
+        // A report from a closed picker is not a choice of the user.
+        if (pickerOpen) {
+            showPickedLimit(currentValue);
+        }
     }
 
     @Override
     public void onCancelClick() {
-        togglePicker(false, null);
+        cancelPicker();
     }
 
     @Override
     public void openPicker(String previousValue) {
+        // A repeated call for an open picker must not record the scrolled number as the old one.
+        if (!pickerOpen) {
+            pickerOpen = true;
+            valueBeforePicker = currentValue;
+            textBeforePicker = maxLimitText.getText().toString();
+            editedBeforePicker = limitEdited;
+        }
         togglePicker(true, previousValue);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switchEdited = true;
         // While the switch is off the layout intercepts touches and is drawn at 30% alpha; turning
         // it on restores full opacity and passes touches through.
         contentLayout.setIntercept(!isChecked);
